The trim sheet trusts whatever numbers it is given. When it opens, the stored offsets are turned into timeline fractions without any checks. A clip with no known length produces a division by zero, and offsets past the clip's end give fractions above 1. When the user confirms, the view model's start, end and playhead are written to the clip as they are. An inverted pair, an end past the clip, or a trim longer than the 90-second limit can all be saved. The sheet should only ever show and store a valid trim.

Two places in this controller turn raw numbers into trim state, and neither checks them. attachComposeView divides originalStart and endOffset by clipInfo.durationMs and passes the results straight to timeline.setRange. confirm reads startFlow, endFlow and playheadFlow from the view model and copies them into clipInfo.trimStart, clipInfo.trimEnd and trimCallback unchanged. The only limit in the file is the 90-second trimmer cap. It is applied to the timeline view and nowhere else.

In attachComposeView, the cause is plain float division by a long that can be zero. If durationMs is 0, then (float) originalStart / 0f is Infinity for a non-zero offset and NaN for 0, and setRange receives exactly that. A non-zero duration has a milder problem. With originalStart 2000 and endOffset 12000 on a 10000 ms clip, the range becomes 0.2 to 1.2, which reaches past the end of the strip. If the stored pair is inverted, the timeline gets a start fraction larger than its end fraction.

In confirm, nothing ties the stored values to the clip or to the limit. Take a start of 8000 and an end of 2000. Today they go into trimStart and trimEnd as they are, which is an inverted trim. Take a start of 5000 and an end of 120000 on a 200000 ms clip. That stores a 115-second trim, even though attachComposeView tells the timeline that 90 seconds is the most it may span. The playhead is handed to trimCallback without being related to either bound. A playhead of 100000 in that example falls outside the 90 seconds that the limit would allow from the start.

I want one definition of the limit, because the rule now has to hold in both the view and the stored values. The literals 90000000L and 9E07F express the cap only in microseconds. confirm works in milliseconds, since the trim fields and the view model flows are ints in that unit. So I introduce a millisecond constant and derive the microsecond constant from it. The existing check then becomes durationUs > MAX_TRIM_RANGE_US. The fraction becomes (float) MAX_TRIM_RANGE_US / durationUs, which gives the same 0.5 for a 180-second clip as the current 9E07F / 1.8E8. Both constants are private, so no caller depends on them.

For the seeded range, the first step is to put the pair in order by taking Math.min and Math.max of originalStart and endOffset. Each end is then turned into a fraction by a small static helper that divides and pins the result into 0..1. The helper assumes a positive duration. attachComposeView handles the other case itself: when durationMs is not greater than zero, it seeds 0 to 1, so the whole strip is selectable instead of receiving NaN or Infinity. With this, 2000 and 12000 on a 10000 ms clip give 0.2 and 1.0. The unchanged case of 2000 and 8000 still gives 0.2 and 0.8, as the existing comment says. The 90-second branch is already guarded by durationUs > MAX_TRIM_RANGE_US, so it can never divide by zero.

In confirm, the order of the rules matters. First, an inverted pair is swapped. Second, when the clip has a usable length, both ends are clamped into 0..length with Clamps.clampInt. This file already calls that clamp with a value first and then a low and a high bound. When the clip has no usable length, only negative values are raised to zero, because there is no upper edge to trust. Third, a range longer than MAX_TRIM_RANGE_MS is shortened by moving the end back to start + MAX_TRIM_RANGE_MS.

I shorten from the end rather than pulling the start forward. The start is where the user chose to begin, and the timeline's own cap is relative to the selection. Shortening from the end keeps that start intact. Clamping preserves order, so end >= start still holds after the second step. After the third step the new end is no larger than the clamped end, so it stays inside the clip. In the no-length case, start and end are both non-negative ints with end - start greater than 90000. That forces start below Integer.MAX_VALUE - 90000, so start + MAX_TRIM_RANGE_MS cannot overflow.

The clip length comes from a second helper. It returns -1 when durationMs is not positive. Otherwise it returns the length capped at Integer.MAX_VALUE, so it can be passed to the int clamp alongside the int trim values. Treating a zero length as unknown matters here. Clamping into 0..0 would collapse every confirmed trim to nothing, which is worse than storing the user's values with only the ordering and the limit applied.

The playhead is clamped into the final start..end before it reaches trimCallback. That way the callback never seeks outside the range just stored, and in the example above 100000 becomes 95000. Callers will notice this difference. trimCallback can now receive a value different from the view model's playhead whenever that playhead lies outside the stored trim. Inside the range the value is unchanged.

One side effect of the restructuring concerns when clipInfo is written. Today trimStart is assigned before end is even read. To normalise the two ends together, I read both first and assign them afterwards. The viewModel re-reads and null checks between reads stay in place, with the same "viewModel" failure message. The only difference is that a failure on the second check would now leave clipInfo untouched rather than half-written. The tab switch, the trimCallback call and the final tvm.confirm() keep their order.

I deliberately leave cancel alone. It restores originalStart and endOffset, which are the values the clip held before the sheet opened. Rewriting them there would turn "discard my changes" into "apply a correction". Its progress mapping already clamps with Clamps.clampInt and skips a non-positive range. The code VideoEditSheetContent uses to read mode, originalStart, startOffset and endOffset and to set viewModel is also unaffected. Those fields keep their names and types, so that code still compiles and reads the same values.

Several comments become false or incomplete, so I update them. The header now says that confirm copies the view model's values only after making them a valid trim, and that the seeded range stays inside the clip. The field comment says that the stored bounds may lie outside the clip and are only pulled inside for display. The attachComposeView comment gains the out-of-range example. The trimCallback comment says the playhead is kept inside the stored trim.

A test should pin these cases down. A zero-length clip seeds the timeline with 0 and 1. Offsets of 2000 and 12000 on a 10000 ms clip seed 0.2 and 1.0, and an inverted seed pair is ordered. On confirm, 8000 and 2000 are stored as 2000 and 8000. On a 200000 ms clip, 5000 and 120000 are stored as 5000 and 95000, with a playhead of 100000 delivered as 95000. With durationMs 0, a start of -50 and an end of 4000 are stored as 0 and 4000. Valid input such as 1000, 5000 and playhead 3000 must pass through unchanged. The call order of tabFlow and tvm.confirm() should also be asserted.

@@ -1,7 +1,11 @@
 /*
  * Bottom sheet callback for trimming a clip. attachComposeView builds a filmstrip timeline sized
- * from clipInfo and hosts it in a ComposeView. confirm copies the start, end and playhead chosen
- * in the view model into clipInfo and trimCallback. cancel writes originalStart and endOffset back
+ * from clipInfo and hosts it in a ComposeView; the seeded range is kept inside the clip even when
+ * the stored offsets fall outside it, are inverted, or the clip has no usable length. confirm
+ * copies the start, end and playhead chosen in the view model into clipInfo and trimCallback
+ * after making them a valid trim: ordered, inside the clip when its length is known, no longer
+ * than 90 seconds, and with the playhead inside the stored range. cancel writes originalStart and
+ * endOffset back
  * into clipInfo and resets the view model's progress. Both confirm and cancel finish by selecting
  * the TRIM tab and then notifying trimViewModel. clipInfo, videoSession, viewModel and
  * trimViewModel must be set before the sheet is attached or closed. A null viewModel fails with a
@@ -32,6 +36,12 @@
 // Wrapper around Compose-based filmstrip/trim UI.
 public final class TrimFilmstripController implements BottomSheetCallback {
 
+    /** Longest trim the sheet accepts, in milliseconds, the unit of the trim values. */
+    private static final int MAX_TRIM_RANGE_MS = 90000;
+
+    /** The same limit in microseconds, the unit the timeline cap is computed in. */
+    private static final long MAX_TRIM_RANGE_US = 1000L * MAX_TRIM_RANGE_MS;
+
     public String label;
     public ComposerConfig composerConfig;
     public FlowState stateFlow;
@@ -39,7 +49,9 @@
     public CompositionLocals savedStateOwner;
     /**
      * originalStart and endOffset are the trim bounds that seed the timeline range and that cancel
-     * restores; startOffset is the position turned into a progress fraction on cancel.
+     * restores; startOffset is the position turned into a progress fraction on cancel. The stored
+     * bounds may lie outside the clip or be inverted; they are only pulled into the clip for
+     * display, and cancel restores them as they are.
      */
     public int originalStart;
     public int startOffset;
@@ -136,9 +148,19 @@
         long durationMs = clipInfo.durationMs;
         // Microseconds are used only for the 90-second cap below. The range fractions use
         // milliseconds: originalStart 2000 and endOffset 8000 on a 10000 ms clip give 0.2 to 0.8.
+        // Offsets past either edge are pulled to that edge, so endOffset 12000 on the same clip
+        // gives 1.0, and an inverted pair is put back in order. A clip without a usable length
+        // seeds the whole strip, 0 to 1, instead of dividing by zero.
         long durationUs = 1000L * durationMs;
-        float startFrac = (float) originalStart / (float) durationMs;
-        float endFrac = (float) endOffset / (float) durationMs;
+        float startFrac;
+        float endFrac;
+        if (durationMs > 0) {
+            startFrac = positionToFraction(Math.min(originalStart, endOffset), durationMs);
+            endFrac = positionToFraction(Math.max(originalStart, endOffset), durationMs);
+        } else {
+            startFrac = 0f;
+            endFrac = 1f;
+        }
 
         Context ctx = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -150,10 +172,11 @@
         FilmstripTimelineView timeline = (FilmstripTimelineView) inflated;
         timeline.setRange(startFrac, endFrac);
         // Trimmer range is capped at 90 seconds.
-        if (durationUs > 90000000L) {
+        if (durationUs > MAX_TRIM_RANGE_US) {
             // The cap is expressed as a fraction of the clip length. Example: a 180-second clip
-            // (180000000 us) gets 9E7 / 1.8E8 = 0.5.
-            timeline.setTrimmerMaximumRange(9E07F / durationUs);
+            // (180000000 us) gets 9E7 / 1.8E8 = 0.5. confirm enforces the same limit on the
+            // values it stores.
+            timeline.setTrimmerMaximumRange((float) MAX_TRIM_RANGE_US / durationUs);
         }
         float density = AppUtils.getDisplayDensity(ctx);
         // When the session has no generated bitmaps, a new BitmapSource2 is created instead. Its
@@ -204,6 +227,34 @@
     public final void onDestroy() { }
     @Override
     public final void onConfigurationChanged(Configuration newConfig) { }
+
+    /**
+     * Turns a position in milliseconds into a fraction of a clip that is durationMs long, pulled
+     * into 0..1 so that offsets past either edge of the clip land on that edge. durationMs must be
+     * greater than zero.
+     */
+    private static float positionToFraction(int positionMs, long durationMs) {
+        float fraction = (float) positionMs / (float) durationMs;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the clip length in milliseconds as an int, or -1 when the clip has no usable length.
+     * Lengths beyond the int range are capped so they can be compared with the int trim values.
+     */
+    private int clipLengthMs() {
+        long durationMs = clipInfo.durationMs;
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return (int) Math.min(durationMs, (long) Integer.MAX_VALUE);
+    }
 
     @Override
     public final void confirm() {
@@ -215,18 +266,46 @@
         // "viewModel" message.
         if (vs == null) { Preconditions.failWithMessage("viewModel"); throw ExceptionFactory.createAndThrow(); }
         int start = CollectionUtils.unboxInt(vs.startFlow.getValue());
-        ci.trimStart = start;
 
         vs = viewModel;
         if (vs == null) { Preconditions.failWithMessage("viewModel"); throw ExceptionFactory.createAndThrow(); }
         int end = CollectionUtils.unboxInt(vs.endFlow.getValue());
+
+        // Both values are read before either is stored, so they can be made a valid trim
+        // together: an inverted pair is swapped, both ends are kept inside the clip when its
+        // length is known (otherwise only raised to zero), and a range longer than
+        // MAX_TRIM_RANGE_MS is shortened from the end. Example: start 8000 and end 2000 become
+        // 2000 and 8000; start 5000 and end 120000 on a 200000 ms clip become 5000 and 95000.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int clipLength = clipLengthMs();
+        if (clipLength > 0) {
+            start = Clamps.clampInt(start, 0, clipLength);
+            end = Clamps.clampInt(end, 0, clipLength);
+        } else {
+            start = Math.max(start, 0);
+            end = Math.max(end, 0);
+        }
+        // Clamping keeps end >= start, so the difference is never negative, and moving the end
+        // back keeps it inside the clip.
+        if (end - start > MAX_TRIM_RANGE_MS) {
+            end = start + MAX_TRIM_RANGE_MS;
+        }
+        ci.trimStart = start;
         ci.trimEnd = end;
 
         vs = viewModel;
         if (vs == null) { Preconditions.failWithMessage("viewModel"); throw ExceptionFactory.createAndThrow(); }
-        int playhead = CollectionUtils.unboxInt(vs.playheadFlow.getValue());
+        // The playhead is kept inside the stored trim, so a playhead of 100000 with a stored trim
+        // of 5000 to 95000 is delivered as 95000.
+        int playhead = Clamps.clampInt(
+                CollectionUtils.unboxInt(vs.playheadFlow.getValue()), start, end);
         ActionSheetListener2 tvm = trimViewModel;
-        // trimCallback receives the playhead before the tab switch and before the final confirm().
+        // trimCallback receives the clamped playhead before the tab switch and before the final
+        // confirm().
         ComposeRememberHelper.invokeWithInt(tvm.trimCallback, playhead);
 
         vs = viewModel;
